On a Wi-Fi network that still waits for the user to sign in on its web page, as in hotels and airports, the wallet treats the phone as online. Creating, resetting or recovering a PIN, and transferring balance, all go ahead although nothing can reach the server until the sign-in is done. Such a network should count as offline for all four wallet actions, exactly as having no connection does. Ordinary connections, networks the system merely has doubts about, and devices too old to report the sign-in state must behave as they do today.

Each of the four actions, Create, Transfer, Forget and Rest, works out a local `checkOnline` before anything else. It asks the `ConnectivityManager` for `activeNetworkInfo` and accepts the network when the info is non-null, `isAvailable` and `isConnected`. Any exception on the way is printed and counts as offline. The result then decides whether the branch enters its `if (checkOnline)` block.

The weakness is in what those properties mean. `isConnected` says that a link exists and has been set up, with an address and routes. It does not say that traffic gets past the access point. A Wi-Fi network with a sign-in page satisfies all three conditions as soon as the phone joins it, while every request is redirected or refused until the user has signed in. So the check answers yes in a common situation where the right answer for a wallet request is no.

Take a phone on hotel Wi-Fi with no mobile data, before sign-in. `activeNetworkInfo` is non-null, `isAvailable` is true and `isConnected` is true, so `checkOnline` is true and a transfer is started. With the new test the same three conditions still hold, but the active network also carries `NET_CAPABILITY_CAPTIVE_PORTAL`, so the final condition fails and `checkOnline` is false. The action then goes the way it goes today with no network at all.

Now take the same phone at home. The three conditions are true and the captive portal capability is absent, so the result is true before and after. In flight mode `activeNetworkInfo` is null, the expression stops at its first condition, and the result is false in both cases without the capabilities ever being asked for.

The platform offers a stricter signal, `NET_CAPABILITY_VALIDATED`, and I decide against it. It is present only once the system's own probe has succeeded, and that probe can fail on networks where the wallet's server is perfectly reachable, for instance behind a firewall that blocks the probe address. Requiring it would refuse transfers that work today. The captive portal capability is a positive finding: the system has seen a sign-in page. Acting only on that closes the gap without shutting out people on unusual but working networks.

I also keep the existing `NetworkInfo` conditions and do not replace them with capabilities altogether. They are deprecated, but they give the answers that the four actions rely on now, and swapping them out would risk small differences on networks that have nothing to do with this problem. The new condition is joined on with a logical and, so it can only turn a yes into a no, never the reverse.

The capability has a version limit. Both `activeNetwork` and the captive portal constant arrive with Android 6.0, and I do not know for certain which minimum version the app supports. So the helper tests `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` and reports no sign-in page below it. A phone on Android 5.1 therefore gets exactly the answer it gets now, including the mistaken yes on hotel Wi-Fi. That is a limit I accept, since those versions have no comparable query to ask.

`getNetworkCapabilities` can return null, for example when the network disappears between the two calls. I treat null as no sign-in page found, which leaves the decision to the `NetworkInfo` conditions already evaluated. Counting it as offline would be defensible too, but it would add a new refusal that rests on missing information and not on a finding. If the call throws, the exception is caught by the same handler as before, printed with the same `CheckConnectivity Exception` text, and counted as offline. The query should need no permission beyond the network state access that `activeNetworkInfo` already requires.

The check exists four times, word for word apart from the comments. Adding the condition and its version test to each copy would leave four places that have to agree, and a missed one would let a single action through on a network where the others refuse. I therefore move the test into one private function, `isOnline`, with the sign-in question in a second one beside it, and every branch takes its `checkOnline` from there. The local name stays, so the `if (checkOnline)` that follows reads as it does now. The comment explaining what counts as offline moves along with the code and gains the new case, and the remark that Forget runs the check although it uses nothing from `params` stays in its branch.

Nothing changes for the caller. `MyWallet` creates the listener with `WalletActionListener(this)` and keeps doing so, and `onPinSubmitted` keeps its signature and its four type strings. The difference it can notice is the intended one: on a network held at a sign-in page, an action takes the offline path where it used to start a request.

Timing leaves one small gap. The system sets the capability only after its probe has seen the page, so an action submitted in the first moments after joining may still pass. In the other direction, just after sign-in the capability can linger until the network is checked again, and a user may have to try once more a little later. Both windows are probably short, and waiting for the probe inside a method that runs in answer to a tap would be worse than either.

A test should supply a `ConnectivityManager` whose active network is connected and carries the captive portal capability, and assert for each of the four types that no request is started. It should pair that with a connected network that lacks the capability, which must still start the request, and with one that lacks both that capability and the validated one, to pin the decision not to demand validation. Null capabilities on a connected network should count as online, a null `activeNetworkInfo` and a throwing manager as offline. A run at API level 22 should confirm that the old conditions alone decide there.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -24,24 +26,41 @@
 import java.util.HashMap
 
 class WalletActionListener(private val wallet: MyWallet) : MyWallet.WalletActionCallback{
+    // The one online test, shared by all four branches. A missing active network, one that is not
+    // available or not connected, one still held at its sign-in page, or any exception while
+    // asking counts as offline; the exception is only printed to standard output.
+    private fun isOnline(): Boolean {
+        return try {
+            val connectivityManager = wallet.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
+            networkInfo != null && networkInfo.isAvailable && networkInfo.isConnected
+                    && !isHeldAtSignInPage(connectivityManager)
+
+        } catch (e: Exception) {
+            println("CheckConnectivity Exception: " + e.message)
+            false
+        }
+    }
+
+    // A network with a sign-in page reports itself as connected before the user has signed in,
+    // although no request gets through. Only a page the system has really found counts here; a
+    // network that is merely not validated may still reach the server and is let through.
+    private fun isHeldAtSignInPage(connectivityManager: ConnectivityManager): Boolean {
+        // Older versions cannot report this, so there the connection state alone decides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+    }
+
     override fun onPinSubmitted(type:String,params: HashMap<String, String>) {
         // Matching is exact and case-sensitive; a type outside the four listed falls through the
         // when with no request, toast or spinner.
         when (type) {
             "Create" -> {
                 // check network
-                val checkOnline = try {
-                    // A missing active network, one that is not available or not connected, or any
-                    // exception while asking counts as offline; the exception is only printed to
-                    // standard output.
-                    val connectivityManager = wallet.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-                    networkInfo != null && networkInfo.isAvailable && networkInfo.isConnected
-
-                } catch (e: Exception) {
-                    println("CheckConnectivity Exception: " + e.message)
-                    false
-                }
+                val checkOnline = isOnline()
                 // check if online
                 if (checkOnline) {
                     // progress
@@ -60,17 +79,7 @@
             }
             "Transfer" -> {
                 // check network
-                val checkOnline = try {
-                    // Same online test as Create, repeated inline in each branch; a change to it
-                    // must be made in all four.
-                    val connectivityManager = wallet.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-                    networkInfo != null && networkInfo.isAvailable && networkInfo.isConnected
-
-                } catch (e: Exception) {
-                    println("CheckConnectivity Exception: " + e.message)
-                    false
-                }
+                val checkOnline = isOnline()
                 // check if online
                 if (checkOnline) {
                     // progress
@@ -84,17 +93,8 @@
             }
             "Forget" -> {
                 // check network
-                val checkOnline = try {
-                    // Forget runs the check too, even though its request takes nothing from
-                    // params.
-                    val connectivityManager = wallet.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-                    networkInfo != null && networkInfo.isAvailable && networkInfo.isConnected
-
-                } catch (e: Exception) {
-                    println("CheckConnectivity Exception: " + e.message)
-                    false
-                }
+                // Forget runs the check too, even though its request takes nothing from params.
+                val checkOnline = isOnline()
                 // check if online
                 if (checkOnline) {
                     // progress
@@ -112,15 +112,7 @@
             }
             "Rest" -> {
                 // check network
-                val checkOnline = try {
-                    val connectivityManager = wallet.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-                    networkInfo != null && networkInfo.isAvailable && networkInfo.isConnected
-
-                } catch (e: Exception) {
-                    println("CheckConnectivity Exception: " + e.message)
-                    false
-                }
+                val checkOnline = isOnline()
                 // check if online
                 if (checkOnline) {
                     // progress
